Edit mode on the network screen does not last. Turning it on expands the type-2 header only in the list shown at that moment. Deleting a history entry, clearing history or a selection reset rebuilds the list with a fresh header, and that header ignores edit mode. A call made before the page has a view does nothing, and recreating the fragment forgets the mode. The host then believes edit mode is on while the screen shows it off. The type-2 header should always match the current edit mode, across rebuilds, late view creation and fragment recreation.

Today `enableEditMode` and `disableEditMode` are two copies of one loop. Each walks `items`, finds every `SmbSectionItem` whose `type` is 2, calls `setExpanded(true)` or `setExpanded(false)` on it, and calls `adapter.notifyItemChanged(index)`. Both return at once when `adapter` or `items` is null or empty. The fragment keeps no record of which mode it is in. The only trace of edit mode is the expanded flag on whichever header object happens to be in `items` at the time.

That is the cause of the problem. `buildItemList` always creates a new header with `new SmbSectionItem(2)` and never calls `setExpanded` on it, so a rebuilt list carries no edit-mode state. `reloadItems` calls `buildItemList` and hands the new list to the adapter. It runs after a single history entry is deleted, after history is cleared, and from `onSelectionReset` when the data source is not empty. Every one of those paths replaces the expanded header with a new one. The new header is presumably collapsed, since nothing ever expands it.

Here is a concrete case with two history entries. After `enableEditMode` the list is [header1, h1, h2, divider, header2, …]; position 4 is expanded and notified. The user taps the delete icon on h1. `onClick` removes it from history and calls `reloadItems`, and the new list is [header1, h2, divider, header2, …]. The header2 at position 3 is a fresh object that was never expanded. The host still calls this state edit mode, and the screen has quietly left it.

The second path that loses the mode is timing. The host creates the fragment with `newInstance`, calls `setMainCallback`, and later calls `enableEditMode` and `disableEditMode` on it. If the host turns edit mode on while this page has no view yet, `adapter` is null and the call returns without effect. When `onCreateView` later runs `buildItemList` and `setupRecycler`, the list is built collapsed. The third path is recreation: a recreated fragment starts with nothing, so the mode is gone there too.

The fix is to make edit mode real state owned by the fragment. A boolean field `editMode` records it. `enableEditMode` and `disableEditMode` keep their names and public signatures, because the host calls them, and they now only set the mode. A single `setEditMode(boolean)` stores the value and applies it to the shown list, and `isEditMode()` lets a caller ask for it. The shared loop moves into one private `applyEditMode`, which calls `setExpanded(editMode)` instead of a hard-coded true or false. That also removes the duplicated loop, and any change to how headers are found now has one place to happen.

The other half is `buildItemList`. It now creates the type-2 header, calls `setExpanded(editMode)` on it and then adds it. Every list built afterwards starts in the right state: from `onCreateView`, from `reloadItems` after a delete or clear-all, and from `onSelectionReset`. With this in place, the delete example gives [header1, h2, divider, header2, …] with header2 at position 3 already expanded, because the flag was set before `adapter.updateItems` saw the list.

I considered a different route: have `reloadItems` remember the old header's expanded flag and copy it onto the new one. That would fix the rebuild path only. It would not help when the mode is set before a view exists, and it would need a getter on `SmbSectionItem` that this code never calls. I also considered having `setupRecycler` call `enableEditMode` again after the adapter is made. That only covers view creation, and it fires a needless change notification. Keeping the mode in the fragment and applying it when the header is constructed covers every path with one field.

For recreation, `onCreate` reads the mode back from `savedInstanceState` under a private key `STATE_EDIT_MODE`, before `subscribeEvents`. A new `onSaveInstanceState` writes it. `onCreate` runs before `onCreateView`, so the first list built after restore already carries the mode. When the saved state lacks the key, `getBoolean` falls back to the field's current value, and the check on a null bundle keeps a fresh fragment at its default of false. This is a new key in the fragment's own instance bundle and nothing else reads that bundle, so no stored format changes. The host probably tracks edit mode as well and may call the enable or disable method again after a restore. That is harmless, since it just sets the same or a newer value.

What does not change matters too. `applyEditMode` keeps the original guard: it still does nothing while `adapter` or `items` is null or `items` is empty, so calling `enableEditMode` on a fragment with no view is still safe. The difference is that the value is no longer lost. Only type-2 headers are touched, as before; the type-1 history header is left alone. The same positions are notified as before, one `notifyItemChanged` per type-2 header. A case remains where `setupRecycler` built the adapter without `updateItems` because the selected item is not a `NetworkHomeItem`. There `applyEditMode` notifies a position of the `items` list just as the old loops did. That behaviour is untouched, and when `onSelectionReset` later fills the adapter, the header arrives in the right state.

When edit mode is off, the header now gets an explicit `setExpanded(false)` at construction. `disableEditMode` treats false as the normal collapsed state, so this matches what a fresh header presumably was already. Calling `setEditMode` with the value it already holds still notifies, which is what the old methods did on repeated calls. I keep that rather than adding an early return, so the host sees no change in notifications.

I also have to correct the comments that would become false. The class comment says only that edit mode expands or collapses the type-2 header; it should now say that the fragment remembers the mode across rebuilds and recreation. The `enableEditMode` javadoc says the method does nothing until adapter and items exist. That is no longer true of the mode itself, only of the immediate update, so the new javadoc says so while keeping the position-4 example, which still holds. The `disableEditMode` javadoc becomes a short note that the collapsed state is remembered the same way.

Tests should pin down four things. First, a call to `enableEditMode` before `onCreateView`, then view creation, should leave the type-2 header expanded. Second, after `enableEditMode` with two history entries, deleting one entry through `onClick` should leave the new type-2 header at position 3 expanded. Clearing all history should leave it at position 0 expanded, since the list becomes [header2, …]. Third, `disableEditMode` followed by `reloadItems` should leave it collapsed. Fourth, saving the instance state with edit mode on and restoring it into a new fragment should report true from `isEditMode` and build an expanded header. A lighter test should check that `enableEditMode` still notifies exactly the type-2 header positions and no others.

The change stays inside the fragment. `enableEditMode`, `disableEditMode`, `setMainCallback` and `newInstance` keep their signatures, so the host compiles and behaves as before. The only visible difference is that the mode it sets now persists.

@@ -5,7 +5,8 @@
  * onCreateView binds the view, builds the list and sets up the recycler, and each bound row sends
  * its clicks back to onClick, which picks the action by view id. A FileChangedEvent subscription,
  * held from onCreate to onDestroy, moves focus to the shortcut matching the changed file. Edit
- * mode expands or collapses the type-2 header.
+ * mode expands or collapses the type-2 header; the fragment remembers the mode, so headers built
+ * by later rebuilds, by a new view or after recreation from saved state match it.
  */
 package com.melsavio.phoenix_one.fragment;
 
@@ -89,6 +90,17 @@
      */
     public Subscription subscription;
 
+    /**
+     * Whether edit mode is on. Kept across list rebuilds and view recreation and saved with the
+     * instance state, so every newly built type-2 header starts in the matching state.
+     */
+    public boolean editMode;
+
+    /**
+     * Key under which editMode is saved in the instance state.
+     */
+    private static final String STATE_EDIT_MODE = "phoenix_smb_edit_mode";
+
     public Unbinder unbinder;
 
     public SmbAdapter adapter;
@@ -140,23 +152,13 @@
     }
 
     /**
-     * Changes only headers of type 2 and does nothing until adapter and items exist. With two
-     * history entries the list is [header1, h1, h2, divider, header2, …], so only position 4 is
-     * expanded and notified.
+     * Turns edit mode on. The fragment remembers the mode, so lists rebuilt later by reloadItems
+     * or by a new view get an expanded type-2 header too, and a call made before the view exists
+     * is not lost. With two history entries the list is [header1, h1, h2, divider, header2, …],
+     * so only position 4 is expanded and notified.
      */
     public void enableEditMode() {
-        if (adapter != null && items != null && !items.isEmpty()) {
-            for (int index = 0; index < items.size(); index++) {
-                FileNode fileNode = items.get(index);
-                if (fileNode instanceof SmbSectionItem) {
-                    SmbSectionItem smbSectionItem = (SmbSectionItem) fileNode;
-                    if (smbSectionItem.type == 2) {
-                        smbSectionItem.setExpanded(true);
-                        adapter.notifyItemChanged(index);
-                    }
-                }
-            }
-        }
+        setEditMode(true);
     }
 
     /**
@@ -169,18 +171,43 @@
     }
 
     /**
-     * Reverses enableEditMode by collapsing each type-2 header and notifying its position.
+     * Reverses enableEditMode; the collapsed state is remembered in the same way.
      */
     public void disableEditMode() {
-        if (adapter != null && items != null && !items.isEmpty()) {
-            for (int index = 0; index < items.size(); index++) {
-                FileNode fileNode = items.get(index);
-                if (fileNode instanceof SmbSectionItem) {
-                    SmbSectionItem smbSectionItem = (SmbSectionItem) fileNode;
-                    if (smbSectionItem.type == 2) {
-                        smbSectionItem.setExpanded(false);
-                        adapter.notifyItemChanged(index);
-                    }
+        setEditMode(false);
+    }
+
+    /**
+     * Whether type-2 headers are currently shown expanded.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Stores the mode and applies it to the current list.
+     */
+    public void setEditMode(boolean enabled) {
+        editMode = enabled;
+        applyEditMode();
+    }
+
+    /**
+     * Expands or collapses each type-2 header to match editMode and notifies its position. Only
+     * the shown list is touched, so it does nothing until adapter and items exist; buildItemList
+     * applies the mode to lists built later.
+     */
+    private void applyEditMode() {
+        if (adapter == null || items == null || items.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            FileNode fileNode = items.get(index);
+            if (fileNode instanceof SmbSectionItem) {
+                SmbSectionItem smbSectionItem = (SmbSectionItem) fileNode;
+                if (smbSectionItem.type == 2) {
+                    smbSectionItem.setExpanded(editMode);
+                    adapter.notifyItemChanged(index);
                 }
             }
         }
@@ -293,7 +320,11 @@
             items.add(new SmbRootDivider());
         }
         List<FileNode> data = dataSource.getItems();
-        items.add(new SmbSectionItem(2));
+        SmbSectionItem dataHeader = new SmbSectionItem(2);
+        // A rebuilt header takes the remembered mode, so edit mode survives reloadItems and a new
+        // view.
+        dataHeader.setExpanded(editMode);
+        items.add(dataHeader);
         if(data != null && !data.isEmpty()){
             items.addAll(data);
         }
@@ -377,9 +408,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore edit mode before any view builds the list, so the first header matches it.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
         // Subscribing here rather than in onCreateView keeps one subscription across view
         // recreation; onDestroy ends it.
         subscribeEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
